The banner carousel can move on almost as soon as a user has swiped to a banner. scrollToNext only refuses while the list is in motion, so the first call after it comes to rest takes the user's banner away. After a user drag has come to rest, scrollToNext should return false and leave the carousel alone for five seconds by default. Code that creates the holder should be able to choose another duration or turn the pause off. Automatic moves must not cause a pause, and binding different banners must end one. Existing constructor calls must keep compiling.

scrollToNext currently has four reasons to refuse: autoScroll is false, the adapter has fewer than two items, scrollState of the horizontal RecyclerView is not SCROLL_STATE_IDLE, or the layout manager reports isSmoothScrolling. The last two checks protect the user only while a finger is dragging or the list is settling. As soon as the list is idle, the method treats a banner the user has just chosen exactly like one that an earlier automatic move left there.

The cause is that scrollState describes only the present moment. It cannot say who caused the last movement or when that movement ended, and the holder keeps no record of either. The holder therefore has to remember two facts: that a scroll was started by the user, and when that scroll came to rest.

A RecyclerView.OnScrollListener supplies both. A drag puts the list into SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll goes directly to SCROLL_STATE_SETTLING. I set isUserScroll on the first state, and when SCROLL_STATE_IDLE arrives with that flag set, I clear the flag and store the time in userScrollEndedAt. An automatic move never sets the flag, so the carousel cannot pause itself. That matters, because otherwise every automatic move would delay the next one.

I count from the idle state and not from the moment the finger is lifted. A fling can carry the list past several banners after the finger has gone, and the user only starts reading when it stops. The existing scrollState check already covers the fling, so the two checks follow each other without a gap. If a centring scroll follows the first idle state, that scroll is also covered by scrollState, and the pause is then simply measured from slightly before the final rest.

Take a carousel of three banners where the user drags to the second one and the list becomes idle at an elapsedRealtime of 100000. A call to scrollToNext(true) at 101000 passes all four present checks, so the carousel goes on to the third banner after one second. With the new check, 101000 minus 100000 is 1000, which is less than 5000, so the method returns false and the second banner stays. At 105000 the difference is 5000, which is no longer less than 5000, so the stored time is cleared and the carousel may move again.

The duration belongs in the constructor, because it is a property of the carousel and not of a single tick. A parameter on scrollToNext would make every caller repeat the value, and it would sit awkwardly beside autoScroll, which is a plain on or off switch. As a last parameter with a default of 5_000L, it leaves existing construction valid: BannerViewCarousalUiModel creates the holder with a view binding, the interaction flow and the scope, and that call compiles unchanged. Such callers do get the five second pause, which is the intended difference.

Zero needs no separate branch. With userScrollHoldMs at 0, the elapsed time is never less than the limit, so the pause is over at the first check, and a negative value acts the same way. I compare elapsed time with the limit instead of storing a finishing time, because adding a huge duration to the current time could overflow and silently disable the pause. SystemClock.elapsedRealtime suits this better than wall clock time, since a change to the device clock does not affect it.

Recycling needs care, because a holder can be bound to another row while a pause is still running. The new row's banners were never touched, so they should not inherit the delay. Clearing the pause on every bind would be the simplest rule, but a refresh that binds the same banners again would then cancel it while the user is still reading. bind therefore keeps the last data set and clears userScrollEndedAt only when the incoming list differs from it. The comparison depends on how BannerViewElementUiModel defines equality. If it falls back to identity, freshly built models count as different and the pause ends early, which is no worse than today.

I deliberately leave isUserScroll alone in bind. If new banners arrive while a finger is still dragging, that drag continues on the new content, and its end should start a pause for it. Clearing the flag there would lose exactly that case. When no user scroll is in progress the flag is already false, because the idle state resets it.

One related case stays as it is. A finger that rests on an idle banner without moving does not put the list into the dragging state, so it neither blocks scrollToNext nor starts a pause. Covering it would mean following raw touch events, including cancellation by a parent view, and a missed cancellation would stop automatic scrolling for good. The scroll state is the safer signal for this purpose.

For a caller, the visible effect is that scrollToNext can return false on an idle list with several banners. It already returns false during a drag, so a periodic caller probably just tries again on its next tick, but it still has to be checked that no caller treats one false as a reason to stop for good. I document the return value on the method for that reason, and I extend the file header, which currently describes the move and its result without any pause.

Tests should pin down the boundary and the origin of the scroll. After a drag that ends at a known time, a call 4999 milliseconds later must return false, and a call at 5000 must be allowed to move. A scroll that goes through settling to idle without dragging must leave the next call free. Binding an equal list during a pause must keep it, binding a different list must end it, and a holder built with a duration of 0 must move as soon as the list is idle.

@@ -3,10 +3,12 @@
  * bind must run for each new data set: it sets margins and padding, shows the indicator only for
  * two or more banners, submits the list and reports an ad impression. scrollToNext moves the
  * carousel forward by one banner and wraps to the start. Its return value tells the caller whether
- * it moved.
+ * it moved. For userScrollHoldMs after a drag by the user has come to rest it does not move, so that
+ * the banner the user stopped on stays in view. Binding a different data set ends that pause.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.bannerview
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,7 +33,10 @@
 class BannerViewCarousalViewHolder(
     private val binding: ItemHorizontalAdcontentRecyclerviewBinding,
     private val interaction: MutableSharedFlow<UiInteractions>,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    // How long scrollToNext leaves the carousel alone after a drag by the user has come to rest, in
+    // milliseconds. Zero or a negative value turns the pause off.
+    private val userScrollHoldMs: Long = 5_000L
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val rvAdapter by lazy {
@@ -41,7 +46,35 @@
         BannerViewCarousalAdapter(interaction, lifecycleScope, bindingAdapterPosition + 1)
     }
 
+    // The data set of the latest bind; null until the first one.
+    private var boundDataSet: List<BannerViewElementUiModel>? = null
+
+    // True from the moment the user starts a drag until the list is idle again.
+    private var isUserScroll = false
+
+    // SystemClock.elapsedRealtime() at which the last user scroll came to rest; null when there is
+    // no pause to respect.
+    private var userScrollEndedAt: Long? = null
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch leads to this state. A programmatic smooth scroll goes straight to
+                // SCROLL_STATE_SETTLING, so an automatic move never starts a pause.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+
+                // The fling after a drag still belongs to the user scroll, so the pause is counted
+                // from here and not from the moment the finger is lifted.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isUserScroll) {
+                    isUserScroll = false
+                    userScrollEndedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
     init {
+        binding.nestRvAdBanner.nestRv.rvHorizontal.addOnScrollListener(userScrollListener)
         binding.nestRvAdBanner.nestRv.rvHorizontal.attachedCenter()
         binding.clRoot.setBgColor("#ffffff")
         binding.nestRvAdBanner.nestRv.rvHorizontal.enforceSingleScrollDirection()
@@ -58,6 +91,12 @@
 
     fun bind(dataSet: List<BannerViewElementUiModel>) {
         rvAdapter.setParentPosition(bindingAdapterPosition + 1)
+        // The pause belongs to the banners the user was looking at. A recycled holder that gets
+        // other banners starts without one, while binding an equal data set again keeps it.
+        if (dataSet != boundDataSet) {
+            userScrollEndedAt = null
+            boundDataSet = dataSet
+        }
         // Only the first banner decides spacing: isBanner gives a 6sdp margin, otherwise the
         // margin is 0dp.
         val dimen2 = dataSet.firstOrNull()?.isBanner ?: false
@@ -107,13 +146,29 @@
         binding.nestRvAdBanner.nestRv.rvHorizontal.layoutParams = params
     }
 
+    private fun isPausedByUser(): Boolean {
+        val endedAt = userScrollEndedAt ?: return false
+        // Compares the elapsed time instead of storing an end time, so that a very large
+        // userScrollHoldMs cannot overflow.
+        if (SystemClock.elapsedRealtime() - endedAt < userScrollHoldMs) return true
+        userScrollEndedAt = null
+        return false
+    }
+
+    /**
+     * Moves to the next banner, or from the last banner back to the first.
+     *
+     * Returns false if it did not move. During the pause after a user scroll this also happens on
+     * an idle list; the pause ends by itself, so the caller can simply call again later.
+     */
     fun scrollToNext(autoScroll: Boolean): Boolean {
-        // Refuses to move when auto scroll is off, when there are fewer than two banners, or while
-        // the user is dragging or the list is settling.
+        // Refuses to move when auto scroll is off, when there are fewer than two banners, while
+        // the user is dragging or the list is settling, or during the pause after a user scroll.
         if (
             autoScroll.not()
             || rvAdapter.itemCount < 2
             || binding.nestRvAdBanner.nestRv.rvHorizontal.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            || isPausedByUser()
         ) return false
 
         // Throws ClassCastException if the layout manager is not a LinearLayoutManager.
